The presenter for task subcategories decides the visibility of the Apply button and of the Clear button in two private functions that are identical apart from the button they address. Please remove this duplication, so that the rule of always showing or hiding a button on each result is written once and cannot drift between the two. What the view receives must not change.

On every result the presenter calls updateApplyButton with areCheckedSubcategoriesChanged and updateClearButton with isAnySubcategoryChecked. Each function is a when over its Boolean parameter, calling the view's show method for true and its hide method for false. The two bodies differ only in which view methods they name. The comment above the calls states one rule for both buttons, that each result calls either show or hide, yet the code spells that rule out twice. Somebody who changes one copy, for example by emptying the false branch, breaks the rule for one button while the other still follows it.

I want the decision in a single private function, updateButton, which takes the flag and two callbacks named show and hide. The call site then names the flag and the two view methods for each button side by side. Writing an if/else for each button directly in onResultUpdated would also remove the helpers, but it would keep two copies of the branch. Replacing the show and hide methods with one setter on the view would be tidier still, but it changes the view's interface and whatever implements it, which is too wide for this cleanup.

I pass lambdas such as { view.showApplyButton() } rather than callable references. A lambda expected to be () -> Unit ignores the value of its last expression, so the code does not depend on what the view methods return. Marking updateButton as inline means the lambdas need no function objects, which suits a helper this small. I keep the when with true and false branches, because that is how the present functions are written, and I give the function a short comment saying that hide matters as much as show.

Take a result where areCheckedSubcategoriesChanged is true and isAnySubcategoryChecked is false, as when the user has just unchecked the last selected row. The present lines call showApplyButton and then hideClearButton. With updateButton the first call runs its show lambda and the second runs its hide lambda, so the view gets the same two calls in the same order. If the next result has both flags false, both versions call hideApplyButton and then hideClearButton, so the Apply button that was shown before disappears again.

The new risk is at the call site: show and hide have the same type, so swapping them, or pairing the Apply flag with a Clear method, still compiles. Named arguments make such a slip easy to spot, and a test should pin it down. With a recording view, it should go through all four combinations of the two flags and check that exactly one Apply method and then exactly one Clear method is called. It should also send a true flag followed by a false one and expect the hide call. TasksSubcategoriesPresenterFactory and the module that creates the presenter need no change, since only private functions and their calls are affected.

@@ -36,8 +36,16 @@
         // Apply follows areCheckedSubcategoriesChanged and clear follows isAnySubcategoryChecked;
         // each result calls either show or hide for both buttons, so an earlier show is undone
         // once its flag turns false.
-        updateApplyButton(shouldShowApplyButton = result.areCheckedSubcategoriesChanged)
-        updateClearButton(shouldShowClearButton = result.isAnySubcategoryChecked)
+        updateButton(
+            shouldShow = result.areCheckedSubcategoriesChanged,
+            show = { view.showApplyButton() },
+            hide = { view.hideApplyButton() },
+        )
+        updateButton(
+            shouldShow = result.isAnySubcategoryChecked,
+            show = { view.showClearButton() },
+            hide = { view.hideClearButton() },
+        )
     }
 
     private fun TasksSubcategoriesReducer.Subcategory.mapSubcategory() = ListItem.TaskSubcategory(
@@ -46,13 +54,14 @@
         isChecked = isChecked,
     )
 
-    private fun updateApplyButton(shouldShowApplyButton: Boolean) = when (shouldShowApplyButton) {
-        true -> view.showApplyButton()
-        false -> view.hideApplyButton()
-    }
-
-    private fun updateClearButton(shouldShowClearButton: Boolean) = when (shouldShowClearButton) {
-        true -> view.showClearButton()
-        false -> view.hideClearButton()
+    // Always calls exactly one of the two callbacks; hide must run as well, because the button
+    // may still be visible from an earlier result.
+    private inline fun updateButton(
+        shouldShow: Boolean,
+        show: () -> Unit,
+        hide: () -> Unit,
+    ) = when (shouldShow) {
+        true -> show()
+        false -> hide()
     }
 }
